The offline check when the login screen opens is written backwards: an empty branch for the connected case and the real work under else. The network helper also threads a flag through nested null checks and an indexed loop. Both should read plainly, with no change in behaviour: offline still shows the error toast and closes the screen, and online still loads the login page.

In onCreate the connectivity test is written as `if (isNetworkAvailable()) { } else { ... }`. The first branch is empty, and the toast, `finish()` and `return` all sit under the else. A reader has to notice the empty braces to see that only the else branch matters. The comment above it already treats the block as an early exit, so the shape of the code works against its own explanation.

isNetworkAvailable has the same problem on a smaller scale. It starts an `anyConnected` flag at false, then nests a null check on the ConnectivityManager, a null check on the array from getAllNetworkInfo, and an indexed for loop. Inside the loop it sets the flag and breaks on the first CONNECTED state, and the single return sits at the bottom. Three levels of nesting exist only to carry one boolean out to that return.

I want to negate the call and drop the empty branch, leaving a single `if (!isNetworkAvailable())` guard that holds the toast, finish and return exactly as they are. For the helper, I will return false as soon as the manager or the array is null, loop over the entries with an enhanced for, and return true at the first CONNECTED state, with false after the loop. I could instead inline the check into onCreate, but the method is public. Other code probably calls it, and its javadoc describes this exact contract, so I keep its name, signature and documented results. The javadoc stays accurate without any change. The Chinese comment was attached only to the flag, so it goes away along with the flag.

The results must not change. A null ConnectivityManager gives false today through the skipped outer if, and it will give false through the first early return. A null array gives false the same way. Take an array of two entries, the first DISCONNECTED and the second CONNECTED. The current loop skips index 0, sets the flag at index 1 and breaks, which returns true. The new loop returns true on the second element. Take an array whose entries are all DISCONNECTED, or an empty array. The current code never sets the flag and returns false, and the new code falls through to the final return false. A null element in the array would throw a NullPointerException on getState in both versions, so that behaviour is also the same.

Nothing outside these two places needs to change. The guard in onCreate still returns before findViewById, so the comment about the WebView never being configured offline stays true. Because onCreate depends on the ConnectivityManager, a test would be an instrumented one. It should check false when no connected entry exists and true when any entry is CONNECTED, including when that entry is not the first. It should also check that with no network the activity finishes without ever posting LoadUrlRunnable.

@@ -56,8 +56,7 @@
 				+ "&response_type=token";
 		// The return stops onCreate right after finish, so the WebView is never looked up or
 		// configured when offline.
-		if (isNetworkAvailable()) {
-		} else {
+		if (!isNetworkAvailable()) {
 			ToastHelper.showToast(this, R.string.error_connectServer, Toast.LENGTH_LONG);
 			finish();
 			return;
@@ -108,21 +107,20 @@
 	 * CONNECTED. A null ConnectivityManager, a null array or no connected entry gives false.
 	 */
 	public boolean isNetworkAvailable() {
-		boolean anyConnected = false; // 网络是否已连接
 		ConnectivityManager connec = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connec!=null){
-			NetworkInfo[] nwInfos = connec.getAllNetworkInfo();
-			if(nwInfos != null){
-				for (int i = 0;i < nwInfos.length;i++) {
-					NetworkInfo.State state = nwInfos[i].getState();
-					if (state == NetworkInfo.State.CONNECTED) {
-						anyConnected = true;
-						break;
-					}
-				}
+		if (connec == null) {
+			return false;
+		}
+		NetworkInfo[] nwInfos = connec.getAllNetworkInfo();
+		if (nwInfos == null) {
+			return false;
+		}
+		for (NetworkInfo info : nwInfos) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
-		return anyConnected;
+		return false;
 	}
 
 
